When a remote device fails to open and the support-mail dialog is offered, the user never learns what went wrong. The exception text and device description are used only in the plain error message, which is skipped whenever the support dialog appears. The user is asked to contact support with nothing to tell them. In that case the failure description should reach the user's clipboard, ready to paste into the support mail. The usual open-failure message should also still appear once the support dialog is closed. The non-support path should behave exactly as it does today.

When the open fails, innerRun logs the exception, schedules disposal of the progress dialog, and hands the exception message (or an empty string) to showOpenError. That method picks one of two outcomes. It shows the EmailLinkDialog only when the device is remote, the support address is non-null and non-empty, support is enabled, and the user's role is not "Admin". Otherwise it shows the generic "open.Device.Dialog.message" text, built from the device info and the exception message. Because these are the two branches of one if/else, the support path throws the failure details away completely.

That is the gap. The people most likely to need support are non-admin users on remote devices, and they are the ones who get a dialog that only points to an email address. The exception text is written to the log, but a non-admin user on a remote setup probably has no easy way to reach that log. The dialog asks them to write to support while hiding the one piece of information support would need.

I want the support path to hand over the same text the generic dialog would show. The formatted failure message is already the right description, because it combines the device info and the exception text under an existing message key. So I build it once, at the top of showOpenError, and use it in both paths. On the support path I place it on the system clipboard before the support dialog opens, so it can be pasted straight into the mail. After the support dialog returns, the same message dialog that non-support users see is shown as well. The else branch then disappears and the generic message becomes the common tail of the method.

I considered passing the details into EmailLinkDialog instead, for example as a mail body. Its constructor takes the frame, a boolean, the address and a title, and I should not change a class defined elsewhere just for this. I also considered adding a new message key for a "details copied" notice. That would need a resource-bundle entry in another file. Reusing "open.Device.Dialog.message" and "open.Device.Dialog.title" keeps the change within this class and adds no text that has to be translated.

On ordering: the support dialog is created with true as its second argument, which is probably the modal flag. If so, setVisible(true) blocks until the user closes it, and only then does the failure message appear. That gives the order "contact support here", then "this is what failed". If the dialog turns out not to be modal, both simply appear together, which is still acceptable. The clipboard copy happens first so the text is already there while the support dialog is open.

The clipboard can fail. Toolkit.getSystemClipboard throws HeadlessException in a headless environment, and setContents throws IllegalStateException when another application holds the clipboard. Neither should stop the user from seeing the support dialog or the message. A small private helper catches both and logs a warning through worker.owner._log, which the catch block in innerRun already uses. Everything then continues. StringSelection serves as both the transferable and the clipboard owner, which is the usual pattern. The file lambda already requires Java 8, so a multi-catch is fine. The new imports are all from java.awt and java.awt.datatransfer, so no new dependency is added.

Take a remote device, support enabled with an address set, a user whose role is "User", and an exception with message "Connection refused". Today the user sees only the support dialog and the text "Connection refused" appears nowhere on screen. With the change, the clipboard holds the "open.Device.Dialog.message" text formatted with the device info and "Connection refused". The support dialog then appears, and after it closes the open-failure dialog shows that same text under "open.Device.Dialog.title". Now take the same failure for an "Admin" user, or a local device. The condition is false, so the clipboard is not touched and the same single message dialog appears with the same arguments as before. The only difference on that path is that the message string is formatted a few lines earlier.

Nothing else moves. innerRun still returns silently on "sleep interrupted", still logs, and still disposes the progress dialog through invokeLater before calling showOpenError. The support condition is unchanged. The header comment at the top of the class says failure shows "either" the support dialog "or" a plain message, which becomes false, so I reword it. The comment above the condition also needs to say that the generic message now follows the support dialog rather than replacing it.

A test should check three things. On the support path the clipboard receives exactly the formatted failure message and the message dialog is shown after the support dialog. On the non-support path the clipboard is left alone and the message dialog gets the same arguments as before. When the clipboard throws, the warning is logged and both dialogs still appear.

@@ -1,8 +1,9 @@
 /*
  * Opens one device off the Swing thread and tells the user when the open fails. DeviceOpenWorker
  * creates this task and runs it under a timeout. innerRun reads the worker's device, owner logger
- * and progress dialog; on failure it disposes that dialog and then shows either a support-email
- * dialog or a plain error message.
+ * and progress dialog; on failure it disposes that dialog and then shows a plain error message,
+ * preceded, where support applies, by a support-email dialog with the failure text copied to the
+ * clipboard.
  */
 package talberen.actions;
 
@@ -13,6 +14,10 @@
 import talberen.app.controller.ApplicationController;
 import talberen.app.tabs.TabManager;
 import talberen.app.ui.studio.StudioFrame;
+
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.SwingUtilities;
 
@@ -67,22 +72,37 @@
 	private void showOpenError(String exceptionMessage)
 	{
 		CloudServerUserInfo userInfo = AgentDeviceRegistry.instance.getUserInfo();
+		String failureMessage = Messages.getString("open.Device.Dialog.message",
+				worker.device.getDeviceInfo().toString(), exceptionMessage);
 		// The support dialog needs all four conditions: a remote device, a non-empty support
-		// address, support enabled, and a user whose role is not Admin. Any other case gets the
-		// generic open-failure message, built from the device info and the exception text.
+		// address, support enabled, and a user whose role is not Admin. Every case ends with the
+		// generic open-failure message, built from the device info and the exception text; on the
+		// support path that text is also copied to the clipboard and shown after the support dialog.
 		if (worker.device.getDeviceInfo().isRemote() && SupportSettings.getSupportEmail() != null && !SupportSettings.getSupportEmail().isEmpty()
 				&& SupportSettings.isSupportEnabled() && !userInfo.getRole().equals("Admin"))
 		{
+			// Copied before the support dialog opens so the text can be pasted into the mail.
+			copyToClipboard(failureMessage);
 			EmailLinkDialog supportBox = new EmailLinkDialog(ApplicationController.getInstance()
 					.getFrame(), true, SupportSettings.getSupportEmail(), Messages.getString("supportBox.Title"));
 			supportBox.setLocationRelativeTo(ApplicationController.getInstance().getFrame());
 			supportBox.setVisible(true);
 		}
-		else
+		new MessageDialogs().showMessage(failureMessage, Messages.getString("open.Device.Dialog.title"));
+	}
+
+	private void copyToClipboard(String text)
+	{
+		try
 		{
-			new MessageDialogs().showMessage(Messages.getString(
-					"open.Device.Dialog.message", worker.device.getDeviceInfo().toString(), 
-					exceptionMessage), Messages.getString("open.Device.Dialog.title"));
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (final HeadlessException | IllegalStateException ex)
+		{
+			// The clipboard may be missing or held by another application; the dialogs are still
+			// shown without it.
+			worker.owner._log.warn("Could not copy device open failure to clipboard", ex);
 		}
 	}
 
